The spinner-only title bar reserves its end gap on the right-hand side, whatever direction the interface runs in. In a right-to-left language the end edge is the left one, so the gap lands on the wrong side and nothing keeps the spinner clear of the edge that needs it. The gap is also measured once, when the view is built, so a later refresh leaves it stale if the window has changed. The gap should sit on the true end edge in both directions and be brought up to date whenever the title refreshes. Left-to-right screens should look as they do now when first shown.

The padding for this title is set in a single call in createView: inflate.setPadding(0, 0, ScreenUiHelper.getMaxPaddingEnd(activity), 0). The third argument of setPadding is the physical right side, while the value passed in is by its name an end padding. Those two agree only when the layout runs left to right. The header comment says that createView pads the end edge, so the intent is already written down and the call simply doesn't honour it in the mirrored case.

Take an end padding of 48 pixels as an example. In a left-to-right layout the present call gives left 0 and right 48, which is right. In a right-to-left layout it still gives left 0 and right 48, although the end is now on the left: the start side gets a gap it has no use for, and the end side gets none. With setPaddingRelative(0, 0, 48, 0) the first case still resolves to left 0 and right 48, and the second becomes left 48 and right 0.

The second weakness is timing. The value is read while the view is being created, and refresh only passes the bean on to the controller. If the helper would answer 48 at creation and 96 after the window has changed shape, a refresh today leaves the view at 48. After the change the same refresh sets 96. I infer from the name and from the activity argument that the helper's answer depends on the current screen. That still has to be checked, but if the answer turns out to be constant, asking again does no harm.

For the side, I prefer the platform's relative padding to testing the layout direction myself and swapping the left and right arguments. A manual swap would have to be decided in createView, before the view is attached, when its inherited direction may not be known yet. Relative padding is stored as start and end, and the view resolves it again once its direction is settled. It also needs no branch and no new import, since View is already in use here.

For the timing, refresh is the natural hook because it already exists to bring this title up to date. A layout change listener would react to more events, but it would change padding in the middle of a layout pass and need deferring, which is a lot of machinery for one number. The limit is plain: a window change that no refresh follows keeps the old gap until the next one. Whether the surrounding frame refreshes the title after a rotation has to be checked separately.

To pad again later I need to hold on to the view, so a private field keeps it, assigned just before createView returns it. When the bean has the wrong type or the spinner can't be created, createView returns null and the field stays unset, so refresh must tolerate that. I put the padding step ahead of the bean check in refresh, because the gap depends on the screen and not on the bean. Both callers go through one small helper, so the side and the measurement can't drift apart. The helper sets the padding unconditionally. Skipping the call when the end value already matches could leave other padding from the layout in place, whereas today the remaining sides are always forced to 0.

Nothing changes for whoever creates the title. The registry maps "only_spinner_title" to SpinnerTitle.class, and the class, its constructor and its overridden methods keep their signatures. The popup background and the conditions under which createView returns a view are left alone. The header comment does need new wording, because a refresh now does more than forward to the controller, and it should say which side the gap falls on.

A test should build the title in both directions and check the resolved left and right padding, with the top and bottom at 0. A second one should change what the helper reports between creation and refresh, and expect the new value on the end side and 0 on the start side. A third should call refresh on a title whose createView returned null and expect it to finish quietly. On a device, I would look at the bar in a right-to-left language and again after a rotation.

@@ -3,6 +3,10 @@
  * the spinner and the title bean to a SpinnerController. It returns the view only when the bean is
  * a SpinnerTitleBean and the controller builds the spinner. Listener changes and refreshes are
  * passed on to that controller.
+ *
+ * The gap at the end edge follows the layout direction: it lies on the right in left-to-right
+ * layouts and on the left in right-to-left ones. Each refresh measures it again, so that it fits
+ * the current window.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -24,6 +28,12 @@
      */
     private SpinnerController spinnerHelper;
     
+    /**
+     * The view handed out by createView, kept so that refresh can pad it again. It stays null when
+     * createView could not build a title view.
+     */
+    private View spinnerTitleView;
+    
     public SpinnerTitle(final Activity activity, final BaseTitleBean baseTitleBean) {
         super(activity, baseTitleBean);
     }
@@ -44,13 +54,14 @@
     @Override
     protected View createView() {
         final View inflate = layoutInflater.inflate(R.layout.q1, null);
-        inflate.setPadding(0, 0, ScreenUiHelper.getMaxPaddingEnd(activity), 0);
+        applyEndPadding(inflate);
         final TitleSpinner titleSpinner = (TitleSpinner)inflate.findViewById(R.id.agr);
         titleSpinner.setPopupBackgroundResource(R.color.backgound_fcfcfc);
         final BaseTitleBean bean = this.bean;
         if (bean instanceof SpinnerTitleBean) {
             spinnerHelper = new SpinnerController(activity, titleSpinner, (SpinnerTitleBean)bean);
             if (spinnerHelper.createSpinner()) {
+                spinnerTitleView = inflate;
                 return inflate;
             }
         }
@@ -59,8 +70,24 @@
         return null;
     }
     
+    /**
+     * Keeps the spinner clear of the end edge of the screen. The padding is relative, so the view
+     * itself resolves it to the left or the right side from its layout direction. All other sides
+     * are set to 0.
+     *
+     * @param view the root view of this title
+     */
+    private void applyEndPadding(final View view) {
+        final int paddingEnd = ScreenUiHelper.getMaxPaddingEnd(activity);
+        view.setPaddingRelative(0, 0, paddingEnd, 0);
+    }
+    
     @Override
     protected void refresh() {
+        // The gap depends on the window and not on the bean, so it is updated for any bean type.
+        if (spinnerTitleView != null) {
+            applyEndPadding(spinnerTitleView);
+        }
         final BaseTitleBean bean = this.bean;
         if (bean instanceof SpinnerBaseTitleBean) {
             final SpinnerController spinnerHelper = this.spinnerHelper;
